The scholarship student list always shows students in whatever order the fetch returns them. With a long list it is hard to find one student or to see a class together, and the exported sheet follows that same arbitrary order. Users should be able to pick, from the screen's menu, between the original order, alphabetical by student name, and grouped by class and section. The name column and the scholarship column must stay aligned, tapping a row must still open the right student, and the export must follow the displayed order. The choice should survive rotation.

Today showStudents takes the list it receives and uses it as is. It clears studentAdapter.items and refills it with the list, then builds one StudentPersonUiModel per entry for the rv1 adapter. The comment there says the rows are kept in the input order so that they match studentAdapter. That matching matters in two ways. The click handler resolves a tap in rv1 through owner.studentAdapter.items.get(position), and syncScrolling only lines the two RecyclerViews up because they have the same count and order. The export in onOptionsItemSelected and onPermissionsGranted shares studentAdapter.items, so the exported file also comes out in fetch order. Nothing lets the user change that order.

The fix has to keep the invariant that both adapters get the same students in the same order. So I won't sort each adapter separately. The one rendering path will build a single ordered list and feed both adapters from it. Then the click lookup, the scroll sync and the export all keep working without changes, and the export follows whatever order is on screen. I think that is what a user expects when they press export after sorting.

To re-sort without fetching again, the fragment has to remember the raw result. I'll keep a loadedStudents list that showStudents fills in the fetched order. I won't treat studentAdapter.items as the source, because once it is sorted the original order is gone and "Original order" could not be restored. showStudents keeps its public signature, because the observer calls fragment.showStudents(...) with the data or an empty list. It will store a copy and delegate to a private renderStudents. renderStudents copies loadedStudents, sorts the copy according to sortMode, and then runs the existing visibility, adapter-refill and person-mapping code on that copy. The isEmpty check now looks at the sorted copy, which has the same size, so the empty-state behaviour is unchanged. The comment about input order becomes false and must say "the same sorted order".

There are three modes: none, by name, and by class then section then name. I'm leaving roll number out on purpose. Its type isn't pinned down by anything here; it is only passed through to StudentPersonUiModel, and sorting a numeric-looking string lexically would give misleading results. For comparison I use a small textOf helper that turns null into "" and anything else into toString(). That way a missing name or section sorts first instead of throwing, and I don't depend on the exact return types of the getters. Comparisons use compareToIgnoreCase. Collections.sort is stable, so students with equal keys keep their fetched order. That makes the class grouping predictable.

The menu items are added in code in onCreateOptionsMenu, right after menu_export is inflated. The layout-free alternative would be a new menu resource, but the fragment already inflates a shared menu_export that other screens probably use, so I won't touch that. The three items go into one group made single-choice with setGroupCheckable. The item matching the current sortMode is checked each time the menu is built. Their ids are small fixed ints, which cannot clash with generated resource ids such as R.id.export. Titles are plain literals, since I cannot rely on string resources that don't exist yet.

In onOptionsItemSelected, the sort ids are handled before the export check. The handler maps the id to a mode, checks the item, and returns true because the selection is consumed. Export handling stays exactly as it is and still returns false. There is one edge case: the user can pick a sort before the fetch has returned. At that point loadedStudents is empty, and calling renderStudents would switch the screen into its empty state (list hidden, image shown) even though data is still coming. So I track whether a result has arrived and only re-render after that. Before then the choice is just remembered, and the first showStudents applies it.

For rotation, sortMode goes into the saved state under its own key and is read back in onCreate when a bundle exists. After recreation, onViewCreated starts a fresh fetch. showStudents then renders with the restored mode, and onCreateOptionsMenu checks the matching item. The key lives only in this fragment's instance state, so no stored format or server contract is touched.

An example: the fetch returns Sita (class "Class 5", section "B") and then Aarav (class "Class 4", section "A"). Under the present lines, both rv1 and rv2 show Sita first and Aarav second, and the export lists them in that order. With "Sort by name" both columns show Aarav then Sita. A tap on rv1 row 0 opens Aarav's details, because studentAdapter.items.get(0) is now Aarav, and the export lists Aarav first. With "Sort by class and section", "Class 4" compares before "Class 5", so Aarav is first again. Switching back to "Original order" restores Sita then Aarav from loadedStudents.

A second example shows the tie-breaking: two students both in "Class 4" section "A", named "ravi" and "Anu", fetched in that order. The class sort ties on class and section and falls through to name. Ignoring case, "Anu" comes before "ravi", so Anu is first. Under the name sort the result is the same. Under the original order ravi stays first. A known limitation is that class names compare as text, so "Class 10" sorts before "Class 9". I accept that rather than guess at a numeric format for class names.

No caller needs to change. The observer still calls showStudents with a list. The click handler still reads studentAdapter.items by position, and the test still reaches binding.rv1 and binding.rv2. The studentAdapter field and the lazy rv1 adapter keep their names and types. The new imports are Collections and Comparator from java.util.

A test should pin down several things. After showStudents with an unsorted list and the name sort selected, rv1 and rv2 have the same item count and studentAdapter.items is in name order. Each StudentPersonUiModel at a position belongs to the same student as studentAdapter.items at that position. Selecting the original order restores the fetch order exactly. Selecting a sort before any data arrives leaves the empty-state views untouched until data arrives. It is also worth asserting that equal keys keep their fetched order, and that sortMode survives a saved-state round trip.

@@ -45,6 +45,8 @@
 import handlers.StudentListObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lambdas.Lambda;
@@ -63,6 +65,14 @@
 
 public final class ScholarshipStudentListFragment extends BaseFragment implements PermissionHelper.PermissionCallbacks {
     public static final int DEFAULT_VALUE = 0;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CLASS = 2;
+    private static final int SORT_GROUP_ID = 0x5C0;
+    private static final int MENU_SORT_NONE = 0x5C1;
+    private static final int MENU_SORT_BY_NAME = 0x5C2;
+    private static final int MENU_SORT_BY_CLASS = 0x5C3;
+    private static final String KEY_SORT_MODE = "scholarship_sort_mode";
     public ScholarshipStudentListBinding binding;
     public DailyFeeCollectionViewModel viewModel;
     /**
@@ -74,6 +84,16 @@
      * Holds the list that both the export and the rv1 click handler read.
      */
     public final ScholarshipStudentAdapter studentAdapter;
+    /**
+     * Every student from the last fetch in the order it arrived, so the rows can be re-sorted from
+     * the menu and the original order restored without fetching again.
+     */
+    private final ArrayList<ScholarshipStudent.DataColl> loadedStudents = new ArrayList<>();
+    private boolean studentsLoaded;
+    /**
+     * One of SORT_NONE, SORT_BY_NAME or SORT_BY_CLASS; kept across recreation in the saved state.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -85,6 +105,40 @@
     }
 
     public final void showStudents(List<ScholarshipStudent.DataColl> list) {
+        loadedStudents.clear();
+        loadedStudents.addAll(list);
+        studentsLoaded = true;
+        renderStudents();
+    }
+
+    /**
+     * Fills both lists from loadedStudents in the order chosen by sortMode. Collections.sort is
+     * stable, so students with equal keys keep their fetched order.
+     */
+    private void renderStudents() {
+        List<ScholarshipStudent.DataColl> list = new ArrayList<>(loadedStudents);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<ScholarshipStudent.DataColl>() {
+                @Override
+                public int compare(ScholarshipStudent.DataColl a, ScholarshipStudent.DataColl b) {
+                    return textOf(a.getName()).compareToIgnoreCase(textOf(b.getName()));
+                }
+            });
+        } else if (sortMode == SORT_BY_CLASS) {
+            Collections.sort(list, new Comparator<ScholarshipStudent.DataColl>() {
+                @Override
+                public int compare(ScholarshipStudent.DataColl a, ScholarshipStudent.DataColl b) {
+                    int result = textOf(a.getClassName()).compareToIgnoreCase(textOf(b.getClassName()));
+                    if (result == 0) {
+                        result = textOf(a.getSectionName()).compareToIgnoreCase(textOf(b.getSectionName()));
+                    }
+                    if (result == 0) {
+                        result = textOf(a.getName()).compareToIgnoreCase(textOf(b.getName()));
+                    }
+                    return result;
+                }
+            });
+        }
         // 8 and 0 are View.GONE and View.VISIBLE, so an empty result hides the list and its header
         // and shows the image instead.
         if (list.isEmpty()) {
@@ -105,7 +159,7 @@
         adapter.notifyDataSetChanged();
         StudentPersonAdapter personAdapter = (StudentPersonAdapter) rv1AdapterLazy.getValue();
         // Each student becomes a row with only name, roll number, class, section and id taken from
-        // the data, kept in the input order so rows match studentAdapter.
+        // the data, kept in the same sorted order so rows match studentAdapter.
         ArrayList<StudentPersonUiModel> persons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (ScholarshipStudent.DataColl coll : list) {
             persons.add(new StudentPersonUiModel(coll.getName(), "", "", coll.getRollNo(), coll.getClassName(),
@@ -114,6 +168,10 @@
         personAdapter.items.clear();
         personAdapter.items.addAll(persons);
         personAdapter.notifyDataSetChanged();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -137,6 +195,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_NONE || itemId == MENU_SORT_BY_NAME || itemId == MENU_SORT_BY_CLASS) {
+            sortMode = itemId == MENU_SORT_BY_NAME ? SORT_BY_NAME : itemId == MENU_SORT_BY_CLASS ? SORT_BY_CLASS : SORT_NONE;
+            item.setChecked(true);
+            // Before the first result arrives the choice is only remembered; showStudents applies it.
+            if (studentsLoaded) {
+                renderStudents();
+            }
+            return true;
+        }
         if (item.getItemId() == dynamic.school.academicDemo1.R.id.export) {
             // From API 29 the export runs without a permission check. Below that, both storage
             // permissions must already be held; otherwise they are requested and
@@ -188,15 +256,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sortMode = bundle.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
         this.viewModel = new ViewModelProvider(this).get(DailyFeeCollectionViewModel.class);
         AppComponent component = MyApp.getAppComponent();
         ((AppComponentImpl) component).inject(viewModel);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates menu_export, which holds the export item that onOptionsItemSelected checks.
         MenuHelper.inflate(menu, "menu", inflater, "inflater", dynamic.school.academicDemo1.R.menu.menu_export, menu);
+        // The sort choices form one single-choice group beside the export item; the item matching
+        // sortMode starts checked.
+        menu.add(SORT_GROUP_ID, MENU_SORT_NONE, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP_ID, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP_ID, MENU_SORT_BY_CLASS, Menu.NONE, "Sort by class and section");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        int checkedId = sortMode == SORT_BY_NAME ? MENU_SORT_BY_NAME : sortMode == SORT_BY_CLASS ? MENU_SORT_BY_CLASS : MENU_SORT_NONE;
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
